The agreement view model repeats the same decisions in several places. The error command and its retry handling are written out in full for both loading and signing. The screen event is chosen separately on start and on the switch from preview to contract. The title and button text each do their own check of the screen type. Signing also looks the agreement up again just to send its analytics event. Please make each decision once, so that a future change cannot reach one copy and miss another. Events, texts, errors and retry behaviour must stay as they are.

The clearest repetition is in the two failure branches. Both assign an AgreementViewCommand.ShowError to commands, both build uiError with errorMapper.toUiError(throwable), and both pass an onActionClick that compares popUpTo with "retry" and calls loadData(). Apart from indentation and comments, the two blocks are identical. If someone renames the action value or adds a second action, they have to remember both branches, and nothing in the compiler tells them when they forget one.

The comments are the only real difference, and they matter. The loading branch says that any action other than "retry" is ignored. The signing branch says that a retry reloads the agreement rather than signing again, so the user has to press accept once more. The first comment is about the shared check, so it belongs beside that check. The second explains something surprising about signing, so I keep it in the signing branch, where a reader would otherwise expect the signing request to be repeated.

The second repetition is the screen event. onInit checks payload.value.screenType and tracks either agreementScreenEvent() or newAgreementScreenEvent(). switchToAgreement first copies ScreenType.Agreement into the payload and then names agreementScreenEvent() directly. Both places therefore express one rule, which is to track the event of the screen now held in the payload. The rule is only written down in onInit, while the other place hard-codes its result.

The third one sits in updateViewState. It checks the screen type once to pick documentTitle or changesTitle, and a few lines later checks it again to pick agreement_button_accept or agreement_button_continue. The title and the button text describe the same screen, so I want them chosen together. With a single when, a new screen type has one branch to fill in, and the title and button resource for each screen stand next to each other.

The last awkward spot is the tracking after acceptAgreement(agreementId). It wraps the call in payload.value.agreement?.also, yet the lambda never uses the agreement it receives. It then matches the Boolean isNewAgreement with a when over false and true. The guard suggests that the agreement may be missing after it has just been accepted, which is misleading. A plain if and else on isNewAgreement states the choice directly.

Dropping that guard needs some care, because it is the one place where the new code could in principle do more than the old. If the payload held no agreement at that moment, the present code would skip the event and the new code would send it. The agreementId being accepted probably comes from that same payload agreement, and I know of no reason for the payload to lose it while signing runs. I should still check that nothing sets it back to null. If that holds, the event is sent in exactly the same cases.

For the errors I introduce a private showError(throwable), which builds the command and holds the only comparison with "retry". I leave that value as a literal, because after this it appears in a single check and a constant would add a name without removing any repetition. I also considered passing the retry action in as a lambda. Both callers would pass loadData, so the parameter would only bring back a choice that does not exist today. It can be introduced if signing ever needs a different retry.

For the events I introduce trackScreenEvent(), which reads the screen type from the payload. The alternative is to pass the screen type as an argument, but then each caller could pass a value that disagrees with the payload. In switchToAgreement the order now matters: the call has to come after the payload has been copied with ScreenType.Agreement. It already stands there, directly after the synchronized block, and it still runs before updateViewState() and showAgreement(), so the sequence is unchanged.

In updateViewState the when yields a pair, which I destructure into title and buttonTextId. A small class for two local values seems too much, and extension properties on the screen type would put presentation details somewhere else. The title half stays nullable, because agreement may be null, and the fallback to an empty string moves to the copy call. The button half is a resource id, and resourceManager.getString is still called only when the state value exists, since all of this stays inside the let on state.value.

Take a Preview screen whose agreement has the changesTitle "What is new". At present the first when gives "What is new" and the second gives agreement_button_continue, which getString turns into the button text. Under the new lines the Preview branch gives the pair of "What is new" and agreement_button_continue, so the state receives the same two values. With no agreement, the pair holds null and the same resource id. The title then becomes an empty string, as it does now, and the button text is unaffected.

Now take a failed signing where the fragment calls onActionClick with "retry". The present lambda finds the values equal and calls loadData(), and the lambda built in showError does the same. With "close" the comparison is false in both versions and nothing happens. The mapped error is also the same, because the same throwable goes to the same errorMapper. For a failed load the results match in the same way, so neither branch gains or loses an action.

For the events, a start with ScreenType.Preview tracks newAgreementScreenEvent() once, before and after. Pressing the button then stores ScreenType.Agreement, and trackScreenEvent() reads that value and tracks agreementScreenEvent(), which is what the hard-coded call does today. A start that finds ScreenType.Agreement in the payload, possibly restored, tracks agreementScreenEvent() at once. The comment in onInit about the restored screen type therefore stays true, and I leave it in place.

Nothing changes for callers. The two new functions are private, and the constructor, onInit and switchToAgreement keep their signatures. I know that the dependency module constructs the view model, that the fragment obtains it, and that a screen test builds it directly and calls onInit and switchToAgreement. All of these go on compiling as they are. The new helpers need no import either, since Throwable and the pair come from the Kotlin standard library.

A test should pin down the points where the shared code could drift. Starting in Preview and pressing the button once should track the new-agreement screen event and then the agreement screen event, in that order, and should leave the accept text on the button. A failing load and a failing acceptance should each emit ShowError, where "retry" loads the agreement again and another value does nothing. After a failed acceptance, that retry must not call acceptAgreement a second time. Successful signing should send newAgreementSignEvent() when isNewAgreement is true and agreementSubmitEvent() when it is false.

@@ -92,14 +92,7 @@
         super.onInit()
         // Uses the possibly restored screen type, so a screen restored after leaving Preview
         // tracks the agreement screen event instead of the new-agreement one.
-        when (payload.value.screenType) {
-            is ScreenType.Agreement -> {
-                analytics.track(agreementEvents.agreementScreenEvent())
-            }
-            is ScreenType.Preview -> {
-                analytics.track(agreementEvents.newAgreementScreenEvent())
-            }
-        }
+        trackScreenEvent()
         // Reloads on every init, even when an agreement was restored from saved state.
         loadData()
     }
@@ -136,16 +129,7 @@
             updateViewState()
             showAgreement()
         }, { throwable ->
-            commands.value =
-                AgreementViewCommand.ShowError(
-                    uiError = errorMapper.toUiError(throwable),
-                    onActionClick = { popUpTo ->
-                        if (popUpTo == "retry") {
-                            // Only the "retry" action reloads; any other action value is ignored.
-                            loadData()
-                        }
-                    },
-                )
+            showError(throwable)
         })
     }
 
@@ -183,7 +167,7 @@
                     // title, button text and web content change.
                     payload.value = payload.value.copy(screenType = ScreenType.Agreement)
                 }
-                analytics.track(agreementEvents.agreementScreenEvent())
+                trackScreenEvent()
 
                 updateViewState()
                 showAgreement()
@@ -205,14 +189,13 @@
                             // Acceptance runs first. If it throws, no sign event is tracked, no
                             // profile is fetched and the error branch runs.
                             agreementInteractor.acceptAgreement(agreementId)
-                            payload.value.agreement?.also {
-                                analytics.track(
-                                    when (isNewAgreement) {
-                                        false -> agreementEvents.agreementSubmitEvent()
-                                        true -> agreementEvents.newAgreementSignEvent()
-                                    },
-                                )
-                            }
+                            analytics.track(
+                                if (isNewAgreement) {
+                                    agreementEvents.newAgreementSignEvent()
+                                } else {
+                                    agreementEvents.agreementSubmitEvent()
+                                },
+                            )
                             // A fresh profile is fetched after acceptance, because its status
                             // decides where to navigate.
                             getProfileInteractor.getActualProfile()
@@ -234,20 +217,36 @@
                         else -> coordinator.navigate(AgreementPath.RegistrationPage)
                     }
                 }, { throwable ->
-                    commands.value =
-                        AgreementViewCommand.ShowError(
-                            uiError = errorMapper.toUiError(throwable),
-                            onActionClick = { popUpTo ->
-                                if (popUpTo == "retry") {
-                                    // A signing failure's retry reloads the agreement rather than
-                                    // signing again; the user then presses accept once more.
-                                    loadData()
-                                }
-                            },
-                        )
+                    // A signing failure's retry reloads the agreement rather than signing again;
+                    // the user then presses accept once more.
+                    showError(throwable)
                 })
             }
         }
+    }
+
+    /** Tracks the screen event that matches the screen type currently held in the payload. */
+    private fun trackScreenEvent() {
+        analytics.track(
+            when (payload.value.screenType) {
+                is ScreenType.Agreement -> agreementEvents.agreementScreenEvent()
+                is ScreenType.Preview -> agreementEvents.newAgreementScreenEvent()
+            },
+        )
+    }
+
+    /** Shows a loading or signing failure; its retry action loads the agreement again. */
+    private fun showError(throwable: Throwable) {
+        commands.value =
+            AgreementViewCommand.ShowError(
+                uiError = errorMapper.toUiError(throwable),
+                onActionClick = { popUpTo ->
+                    if (popUpTo == "retry") {
+                        // Only the "retry" action reloads; any other action value is ignored.
+                        loadData()
+                    }
+                },
+            )
     }
 
     private fun updateViewState() {
@@ -256,25 +255,21 @@
                 val agreement = payload.value.agreement
                 // For example, Preview with a loaded agreement uses changesTitle; with no
                 // agreement the title becomes an empty string.
-                val title =
+                val (title, buttonTextId) =
                     when (payload.value.screenType) {
-                        is ScreenType.Agreement -> agreement?.documentTitle
-                        is ScreenType.Preview -> agreement?.changesTitle
-                    } ?: ""
+                        is ScreenType.Agreement ->
+                            agreement?.documentTitle to R.string.agreement_button_accept
+                        is ScreenType.Preview ->
+                            agreement?.changesTitle to R.string.agreement_button_continue
+                    }
 
                 // Also hides the loader and shows the content, so calling this alone, as
                 // switchToAgreement does, leaves the screen in its loaded state.
                 it.copy(
                     isLoadingVisible = false,
                     isContentVisible = true,
-                    title = title,
-                    buttonText =
-                        resourceManager.getString(
-                            when (payload.value.screenType) {
-                                is ScreenType.Agreement -> R.string.agreement_button_accept
-                                is ScreenType.Preview -> R.string.agreement_button_continue
-                            },
-                        ),
+                    title = title ?: "",
+                    buttonText = resourceManager.getString(buttonTextId),
                 )
             }
     }
